When a single garage door report carries both a moving attribute (Opening_P, Closing_P or CloseWarning_P) and an at-rest attribute (Open_P or Open_B), the reading's motion depends on which one comes last. Opening_P at 40 followed by Open_P at 40 shows the door at rest while it is still opening. A reported movement should not be cancelled by an at-rest attribute in the same list, whatever the order.

Today buildReport walks the attribute list, and every case among Opening_P, Closing_P, CloseWarning_P, Open_B and Open_P assigns both state.doorMotion and state.position. The outcome therefore depends on attribute order. Opening_P at 40 followed by Open_P at 40 gives motion None and position 40. The same two attributes in the opposite order give motion Opening and position 40. The Javadoc documents this as "the last one in the list wins", but that is a description of the weakness, not a sensible rule. An at-rest attribute carries a position. It is not evidence that a movement reported in the same list has stopped. Showing a moving door as idle is wrong for display. Downstream, a reading at rest probably also counts toward ending an in-progress operation, so the wrong motion can mislead more than the UI.

My fix is to remember, within one buildReport call, whether a moving phase has been seen. The three moving cases set that local flag. The Open_B/Open_P case still records the position, but it resets doorMotion to None only if no moving phase has appeared yet. The moving cases keep overwriting motion, so the result no longer depends on order. An at-rest attribute first and a moving one second already gave the moving phase, and it still does. The reverse order now gives the moving phase too.

I considered reordering or pre-scanning the list, or having the at-rest cases look at the current value of doorMotion. Checking the current value would work too, because doorMotion stays None until a moving phase is seen, so it need not tell "nothing seen" from "at rest seen". A pre-scan would mean a second loop for one bit of information. A single boolean local to the loop is the smallest change that gives order independence. I am deliberately leaving position as last-wins across all five attributes, and among several moving phases the last one still decides motion. Only the at-rest override of a movement changes, so nothing else about the reading shifts.

Edge cases: a list with only Open_P at 100 still gives motion None and position 100. Closing_P at 90 followed by Open_P at 100 used to give None at 100, and now gives Closing at 100. A list with no position attributes keeps the default None and 0. The Javadoc has to be rewritten because its example currently states the opposite outcome. Existing expectations, such as a moving reading yielding DoorMotion.Opening with DoorPartiallyOpen and an open reading yielding None with DoorOpen, are unaffected.

A test should build a report from Opening_P at 40 followed by Open_P at 40 and assert motion Opening and position 40. It should then reverse the order and assert the same. A third case should check that a lone Open_P still yields None.

@@ -53,31 +53,41 @@
     }
 
     /**
-     * Each of Opening_P, Closing_P, CloseWarning_P, Open_B and Open_P sets both motion and
-     * position, so when several appear the last one in the list wins. For example, Opening_P at 40
-     * followed by Open_P at 40 leaves motion None.
+     * Opening_P, Closing_P and CloseWarning_P set both motion and position. Open_B and Open_P set
+     * the position, and mark the door at rest only when no moving phase has been seen in the same
+     * list, so a reported movement is kept whatever the order. Position follows the last of these
+     * attributes in the list, and among moving phases the last one wins. For example, Opening_P at
+     * 40 followed by Open_P at 40 leaves motion Opening, as does the reverse order.
      */
     @Override
     protected final DeviceStatus buildReport(List<AcpHandler.DeviceAttribute> attributes) {
         GarageState state = new GarageState();
+        // set once a moving phase is seen, so a later at-rest attribute cannot undo it
+        boolean movingReported = false;
         for (AcpHandler.DeviceAttribute reportedAttribute : attributes) {
             AcpHandler.AttributeName name = reportedAttribute.getAttributeName();
             switch (name) {
                 case Opening_P:
                     state.doorMotion = MotionPhase.Opening;
                     state.position = reportedAttribute.percentValue();
+                    movingReported = true;
                     break;
                 case Closing_P:
                     state.doorMotion = MotionPhase.Closing;
                     state.position = reportedAttribute.percentValue();
+                    movingReported = true;
                     break;
                 case CloseWarning_P:
                     state.doorMotion = MotionPhase.CloseWarning;
                     state.position = reportedAttribute.percentValue();
+                    movingReported = true;
                     break;
                 case Open_B:
                 case Open_P:
-                    state.doorMotion = MotionPhase.None;
+                    // an at-rest attribute gives the position but must not cancel a moving
+                    // phase reported in the same list
+                    if (!movingReported)
+                        state.doorMotion = MotionPhase.None;
                     state.position = reportedAttribute.percentValue();
                     break;
                 case BatLvl_I:
